The delimited log table can only be built from files whose fields are separated by commas and whose leading comment lines carry a '#'. A semicolon- or tab-separated log ends up as a single column, and a header such as "Order #" is mistaken for a comment, so a data line takes its place. Code that loads a file should be able to say which character separates the fields and which text marks a comment line, including that the file has no comment lines at all. Loads that specify neither must behave exactly as they do now.

Two facts about the input file are fixed in the loading code. The reader is created with `new CSVReader(bufReader,',')`, so a comma is the only separator it is ever given. The loop that looks for the header then counts a leading record as skippable when its first field contains "#" or is empty. Neither value can be influenced from outside: the constructor takes a path, a charset and three numbers, and nothing that describes the layout of the file.

The two assumptions belong together, because both decide what the first field is and whether its record is the header. Take a file whose first line is `Order #;Date` and whose second is `17;2020-01-05`. Today the comma never matches, so the first field of the first record is the whole text `Order #;Date`. It contains '#', so `startCount` becomes 1, and the loop stops at the second record. The data line is therefore treated as the header, and as one field rather than two. Letting the caller change only the separator would split the fields but still lose the header, since `Order #` contains the marker on its own.

So I want the loader to accept both values, with the current ones as defaults. With ';' as the delimiter and an empty marker, the same file gives a first field of `Order #`, which is neither empty nor matched against anything. The loop breaks at once, `startCount` stays 0, and the header has the two fields `Order #` and `Date`. A second file, starting with `// nightly run` and then `time;level;message`, shows the other side. Today the `//` line is accepted as the header with `startCount` at 0. With ';' and "//" it is skipped, `startCount` is 1, and the three-field line is the header.

I considered guessing the separator from the content instead. That would alter what existing loads produce: a comma-separated log whose messages happen to be full of semicolons could suddenly be split differently. It also does nothing for the '#' in a header, which is ambiguous by nature and which only the caller can settle. An explicit choice is smaller and predictable.

The five-argument constructor has to stay as it is for callers. `LMDelimitedFileSelectionPage` builds its helper that way and then returns the result of `isUserInputValid()`, so the signature must keep compiling and the outcome must not move. I make it delegate with a comma and "#", which feeds the same values into the same reader call and the same comparison. The two defaults become public constants, so that someone who only needs another delimiter can pass the usual marker without repeating the literal. Offering the choice in the dialog is a separate step; here the loader only becomes able to honour it.

The empty marker needs care. `String.contains("")` is true for every string, so passing the marker straight to the existing test would skip every record and leave no header. I treat an empty marker, and null likewise, as "this file has no comment lines". The rule that an empty first field is skipped is independent of the marker and stays in force, so blank leading lines are still passed over when no marker is set.

I keep the matching itself as it is: the marker may sit anywhere in the first field, not only at its start. Tightening it to a prefix would be tidier, but it would change which line becomes the header for files loaded with the defaults. The comment at the top of the class names the comma and '#' as fixed, and the one in the loop speaks of '#' too, so both need new wording.

A test should load one comma file with a '#' line through both constructors, passing the defaults explicitly to the longer one, and expect equal headers and cells. It should then cover the two semicolon files above, plus a blank first line combined with an empty marker. What `CSVReader` does with a delimiter equal to its quote character still has to be checked; I leave that to the caller.

@@ -1,8 +1,10 @@
 /*
- * Loads a comma-separated text file into a Swing table that shows a chosen range of its lines. The
+ * Loads a delimited text file into a Swing table that shows a chosen range of its lines. Fields are
+ * separated by commas and comments are marked with '#', unless the caller chooses otherwise. The
  * constructor detects the file's encoding and reads every record. It skips leading records whose
- * first field contains '#' or is empty, and uses the next record as the column headers. It then
- * copies the requested records into table state that is static, and getTable hands that table out.
+ * first field contains the comment marker or is empty, and uses the next record as the column
+ * headers. It then copies the requested records into table state that is static, and getTable hands
+ * that table out.
  */
 package telnerex.features.logMonitoring;
 
@@ -30,7 +32,26 @@
 private int numberOfLines=0;
 private int startCount=0;
 private int noOfRows=0;
+/** Field separator used when the caller does not choose one. */
+public static final char DEFAULT_DELIMITER=',';
+/** Comment marker used when the caller does not choose one. */
+public static final String DEFAULT_COMMENT_MARKER="#";
+
+/**
+ * Loads a comma-separated file whose leading comment lines are marked with '#'.
+ */
 public CSVFile(String filePath,String charset,int line1,int line2,int lines){
+	this(filePath,charset,line1,line2,lines,DEFAULT_DELIMITER,DEFAULT_COMMENT_MARKER);
+}
+/**
+ * Loads a file with the given layout.
+ *
+ * @param delimiter character that separates the fields of a line, e.g. ';' or '\t'
+ * @param commentMarker text that marks a leading line as a comment when its first field contains
+ *        it; null or empty means that the file has no comment lines, so that a header such as
+ *        "Order #" is kept. Leading lines with an empty first field are skipped in any case.
+ */
+public CSVFile(String filePath,String charset,int line1,int line2,int lines,char delimiter,String commentMarker){
 	beg_line=line1;
 	endline=line2;
     CSVReader reader = null;
@@ -56,7 +77,7 @@
 	    
 	    
 	    BufferedReader bufReader = new BufferedReader(new InputStreamReader(fis, cs));
-	    reader  = new CSVReader(bufReader,',');
+	    reader  = new CSVReader(bufReader,delimiter);
 	    List<String[]> records;
 		records = reader.readAll();
 		noOfRows=records.size();
@@ -64,8 +85,11 @@
 		// skip leading comment and empty lines; the first remaining line is the header
 	    for(String[] csvLine: records){
 	    	// A record counts as a comment or blank only by its first field, so a later field
-	    	// holding '#' does not skip it.
-	    	if(csvLine[0].contains("#")||csvLine[0].isEmpty())
+	    	// holding the marker does not skip it. Every string contains the empty string, so an
+	    	// empty marker has to be ruled out first.
+	    	boolean isComment=commentMarker!=null && !commentMarker.isEmpty()
+	    			&& csvLine[0].contains(commentMarker);
+	    	if(isComment||csvLine[0].isEmpty())
 	    		startCount++;
 	    	else
 	    		break;
